When building request params, audience segments can only be set as one whole list and query parameters only added one by one. Let callers also add single segments, ignoring repeats, and hand over a whole map of query parameters, so they need no lists or loops of their own.

The builder is lopsided. `setSegments` stores whatever list it is given in place of the earlier one, so code that learns its segments one by one must collect them itself first. Calling it with `["vip"]` and then with `["eu"]` leaves only `eu`. `addQueryParam` has the opposite limit: it takes one key and one value, so anyone holding a map must walk it. The platform view does that today, passing `entry.key` and `entry.value` for each entry.

I want each input to accept both shapes without touching what the present setters do. Making `setSegments` append would break callers who rely on it to replace, so adding a single segment gets its own method. It builds a new list from the current one plus the segment, because the stored list is the caller's own object, may be read-only, and should not change behind their back. For the map, `putAll` on the existing `LinkedHashMap` does what repeated `addQueryParam` calls do, including order and overwriting.

Repeats need a decision. A segment names an audience, so listing it twice says nothing new, and since the segments probably feed the key under which stories are cached, a repeat would store the same stories twice. Adding `vip`, `eu` and `vip` again therefore gives `[vip, eu]`. A list passed whole to `setSegments` is still taken as it is, repeats included, because cleaning it would alter existing queries. Adding after `setSegments(null)` or on a fresh builder starts from an empty list. An empty string is not filtered, just as `setSegments` does not filter one.

A test should pin down order and the ignored repeat, adding after a whole list with that list left unmodified, and a later `setSegments` dropping what was added. For the map, `lang=de` followed by a map of `lang=en` and `city=riga` should give `lang=en`, then `city=riga`, and an empty map should change nothing. The class comment should also say that both shapes are accepted.

@@ -6,7 +6,8 @@
 
 /**
  * What a widget's requests add to the stories API's query: audience segments, a customer id and
- * free query parameters. It travels in Bundles; build it with [StoryConfigBuilder].
+ * free query parameters. It travels in Bundles; build it with [StoryConfigBuilder], which takes
+ * the segments and the query parameters all at once or one at a time.
  */
 class RequestParams private constructor(
     private val segments: List<String>?,
@@ -56,9 +57,25 @@
         private var customerId: String? = null
         private val queryParams = LinkedHashMap<String, String>()
 
+        /** Replaces all segments set or added so far. */
         fun setSegments(segments: List<String>?) = apply { this.segments = segments }
 
+        /**
+         * Adds one segment after those already there. A segment that is there already is not added
+         * again: the segments are part of the cache key, and a repeat would only split the cache.
+         */
+        fun addSegment(segment: String) = apply {
+            val current = segments.orEmpty()
+            if (segment !in current) segments = current + segment
+        }
+
         fun addQueryParam(key: String, value: String) = apply { queryParams[key] = value }
+
+        /**
+         * Adds every entry as [addQueryParam] does, in the map's order; a key that is there already
+         * takes the new value and keeps its place.
+         */
+        fun addQueryParams(params: Map<String, String>) = apply { queryParams.putAll(params) }
 
         fun setCustomerId(customerId: String?) = apply { this.customerId = customerId }
 
